When we turn a throwable into text lines, only its own frames and its cause chain come out. Exceptions attached as suppressed, such as a failed close in try-with-resources, vanish without trace, so whoever reads the output never learns that cleanup failed too. Please list suppressed exceptions at every level, set apart from the cause by their own label and deeper indentation, and placed before the cause. Throwables that refer back to each other must not make the listing run forever: a repeated one gets a single line saying it is already listed. Output for ordinary throwables must stay as it is.

appendStackTrace writes a header for t, then the frames it does not share with its parent, then a count of the omitted ones, and finally calls itself on t.getCause(). That is the only link it follows. Nothing in it asks for t.getSuppressed(), so anything a try-with-resources block or an explicit addSuppressed call attached is lost, and the resulting text gives no hint that something is missing.

Take an IOException "read failed" with three frames that carries a suppressed IOException "close failed" with four frames, the last two equal to the outer ones. With a null parent, the present lines give four entries: "java.io.IOException: read failed" and three "\tat" lines. With the new lines those four come first, unchanged, and four more follow: "\tSuppressed: java.io.IOException: close failed", two frames starting with "\t\tat", and "\t\t... 2 common frames omitted".

The current method cannot simply call itself for suppressed throwables. It derives the label from parentStack, so any non-null parent yields "Caused by: ", and a suppressed exception would pass itself off as a cause. Passing null to avoid that would drop the label altogether and also print the shared frames again in full. The label therefore has to be separate from the parent stack, and the depth has to travel with the recursion as well.

I keep the public three-argument signature and move the work into a private method, appendThrowable, which also takes the prefix, the indent and the set of throwables already met. The public method still picks "Caused by: " when parentStack is non-null and the empty string otherwise, so a caller that passes its own parent stack gets the same first header. I prefer this to widening the public method, because callers have no business supplying an indent or a bookkeeping set.

The set is needed because suppressed links make loops easy to build. If cleanup code wraps the primary failure as the cause of its own exception, and that exception is then suppressed on the primary, the primary leads to the suppressed one, which leads back to the primary. Today that shape is harmless, since the suppressed side is never visited; following it without a guard would recurse until the stack overflows. A plain cause loop of two throwables already has that fault in the present code, and the same guard ends it.

With the guard, the looped example prints the primary and its frames, then the suppressed exception one tab deeper, then "\tCaused by: java.io.IOException: read failed (already listed above)", and stops there. I chose that wording over calling it circular because the same instance can also be reached by two separate paths with no loop at all, for instance when it is both suppressed on and the cause of one throwable. In both situations the statement is true, and the reader can find the full entry further up.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Exception classes are free to override equals and hashCode, and two distinct failures that happen to be equal should both be printed in full. This needs three more java.util imports and no new dependency. getSuppressed returns an empty array when nothing is attached, so the loop needs no guard; on Android it exists from API level 19, and I still have to check the minimum SDK of the build, though it is probably above that.

For the order I put suppressed throwables before the cause, as printStackTrace does. The cause stays at the same depth as the throwable it belongs to, while each suppressed one goes a tab deeper, along with its own causes and suppressed throwables. That way "Caused by: " at a given depth always belongs to the throwable at that depth. Each nested throwable is compared with the stack of the one that directly encloses it, exactly as a cause is now. The indent is put in front of each list entry, so a message containing line breaks still takes up one entry and its later lines stay unindented.

When there are no suppressed throwables and no repeats, the indent is empty, the prefix matches today's, and the entries come out in the same order with the same text. Whatever consumes the list will now see extra entries when suppressed exceptions exist. If some consumer matches lines strictly, it may have to accept leading tabs before a header, which is worth checking separately. The comments describing the helper as covering only the cause chain also become false, so I bring them up to date.

Tests should pin the exact list for a throwable with a cause and nothing suppressed, to hold the existing output. Beyond that I want the eight-entry example above, a throwable with both a suppressed exception and a cause to fix the order and the depths, and a suppressed exception with its own cause. Two more cases cover the guard: a two-throwable cause loop, and a suppressed exception whose cause is the primary, each ending in one entry with the already-listed remark. A last one should pass a non-null parentStack directly and expect "Caused by: " on the first header. Calling setStackTrace with hand-made frames keeps all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several unrelated jobs: turning a throwable and its cause chain into text
- * lines, searching a view's children by id, caching coroutine dispatchers per Room database,
+ * Static helpers for several unrelated jobs: turning a throwable, its suppressed throwables and
+ * its cause chain into text lines, searching a view's children by id, caching coroutine
+ * dispatchers per Room database,
  * reading and writing single Bundle values, and an in-place char-array mixing step. The methods
  * share no state with one another. The dispatcher getters keep their cached values in each
  * database's own backing field map.
@@ -13,8 +14,11 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,31 @@
 
 
     /**
-     * Adds one header line and the frames of t to result, then recurses into the cause. It passes
-     * t's full stack as the parent, so each cause prints only the frames it does not share at the
-     * tail with its enclosing throwable.
+     * Adds one header line and the frames of t to result, then does the same for the suppressed
+     * throwables of t and for its cause. Each of those gets t's full stack as the parent, so it
+     * prints only the frames it does not share at the tail with its enclosing throwable. A
+     * non-null parentStack also makes the first header start with "Caused by: ".
      */
     public static void appendStackTrace(List<String> result, Throwable t, StackTraceElement[] parentStack) {
+        String prefix = parentStack != null ? "Caused by: " : "";
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(result, t, parentStack, prefix, "", seen);
+    }
+
+    /**
+     * prefix goes before the class name in the header, and indent before every entry added for t.
+     * Suppressed throwables are listed one tab deeper than t and ahead of the cause, which stays
+     * at t's own depth. seen holds the throwables listed so far.
+     */
+    private static void appendThrowable(
+            List<String> result,
+            Throwable t,
+            StackTraceElement[] parentStack,
+            String prefix,
+            String indent,
+            Set<Throwable> seen
+    ) {
         StackTraceElement[] stack = t.getStackTrace();
 
         // Compute the number of frames in common between this and parent
@@ -52,28 +76,38 @@
         }
 
         // Build the message
-        String prefix = parentStack != null ? "Caused by: " : "";
-        String message = prefix + t.getClass().getName();
+        String message = indent + prefix + t.getClass().getName();
         if (t.getMessage() != null) {
             message += ": " + t.getMessage();
+        }
+        // Causes and suppressed throwables can lead back to one another, for example when a
+        // suppressed exception has the primary one as its cause.
+        if (!seen.add(t)) {
+            result.add(message + " (already listed above)");
+            return;
         }
         result.add(message);
 
         // Add the relevant stack trace
         final int relevantLength = stack.length - duplicates;
         for (int i = 0; i < relevantLength; i++) {
-            result.add("\tat " + stack[i].toString());
+            result.add(indent + "\tat " + stack[i].toString());
         }
 
         // Add a line for the duplicates
         if (duplicates != 0) {
-            result.add("\t... " + duplicates + " common frames omitted");
+            result.add(indent + "\t... " + duplicates + " common frames omitted");
+        }
+
+        // Recurse on the suppressed throwables
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(result, suppressed, stack, "Suppressed: ", indent + "\t", seen);
         }
 
         // Recurse on the cause
         Throwable cause = t.getCause();
         if (cause != null) {
-            appendStackTrace(result, cause, stack);
+            appendThrowable(result, cause, stack, "Caused by: ", indent, seen);
         }
     }
 
